When a submission fails, the note/question dialog resends it automatically after a short delay. Cancelling or closing the dialog does not stop that resend, so text the user has just backed out of can still reach the server after the dialog is gone. Once the user cancels, or the dialog closes for any reason, no further automatic resend should go out. Closing time and dismiss notifications should stay as they are.

The cancel branch in onClick hides the keyboard and posts a dismiss() for 500 ms later, and that is all it does. onDismiss calls super, posts the sticky "quizNoteAddDialogDissmiss" event and calls the dismiss listener. Neither touches mTryAgainRunnable, the delayed resend that a failed submission leaves on mHandler. That runnable belongs to the handler rather than to the dialog window, so closing the window does not withdraw it. The user says no, and the text can still be sent.

Timing makes it concrete. The resend is due one second after a failure. Say a failure arrives at 0 ms and the user taps cancel at 200 ms. Today the dialog closes at about 700 ms and the resend still comes due at 1000 ms, on a fragment that has already closed. With the change, the tap at 200 ms takes the runnable off the queue and nothing happens at 1000 ms. If the tap comes at 700 ms instead, the resend fires at 1000 ms while the dialog is still waiting to close at 1200 ms. Clearing only in onDismiss would therefore be too late, and the tap itself has to stop it.

Clearing only on the tap is not enough either. A request may already be in flight when cancel is tapped, and its failure can arrive during the half second before closing and queue a new resend. With a tap at 0 ms and a failure at 100 ms, the resend is due at 1100 ms, well after the close at about 500 ms, so clearing again in onDismiss catches it. onDismiss also covers closing without the cancel button, such as with the back key. I considered a cancelled flag checked wherever a resend is scheduled, but it adds state to keep in step, and the two delays already make clearing at both points sufficient. Removing every callback from mHandler would be broader than needed, because the handler probably carries other delayed work too.

Both points share one small method, stopRetry, which removes mTryAgainRunnable and sets retryTimes back to 0. The reset matters if the same fragment instance is shown again: a sequence abandoned halfway would otherwise leave a used-up count, and the next submission would get fewer attempts. Removing a runnable that is not queued does nothing, so calling the method twice, or on an ordinary close after success, is harmless. A request already sent is not recalled; only the resends stop.

The 500 ms close delay, the sticky event and the dismiss listener call stay in place, so the video note and question plugins that set a dismiss listener still get their callback. A submit listener, such as the one the question detail screen registers, no longer hears about a resend made after cancelling. A test should fail a submission, tap cancel inside the retry delay, advance the main looper past one second and check that no second request goes out. A second case should deliver the failure after the tap but before the close, and a third should close the dialog without the cancel button.

@@ -220,9 +220,24 @@
 		showSoftKeyBoard(mEtContent, getActivity());       // 必须放到initView()之后执行
 	}
 	
+	/**
+	 * 停止自动重试
+	 * 
+	 * Withdraws a resend that a failed submission has queued and clears the count, so a later
+	 * submission from this instance gets its full number of retries. A request that was already
+	 * sent is not recalled.
+	 */
+	private void stopRetry() {
+		mHandler.removeCallbacks(mTryAgainRunnable);
+		retryTimes = 0;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Covers closing without the cancel button, and a failure that arrived between the cancel
+		// tap and the close: its resend is due after one second, later than the close.
+		stopRetry();
 		// dismiss之后的状态
 		EventBus.postEventSticky("quizNoteAddDialogDissmiss", mDialogType);
 		if(mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
@@ -375,7 +390,10 @@
 		switch (v.getId())
 		{
     		case R.id.tv_cancel:									// 取消
-    			// The keyboard is hidden first, then the dialog closes half a second later.
+    			// A queued resend could still fire before the delayed close, so it is stopped at
+    			// the tap and not only in onDismiss.
+    			stopRetry();
+    			// The keyboard is hidden next, then the dialog closes half a second later.
     			hideSoftKeyBoard();
     			new Handler().postDelayed(new Runnable() {          // 延迟500ms关闭
 
